Opening the system settings screens only works from an activity. When the app notification settings, the app details page or the channel settings are opened with an application or service context, Android 9 and later throw an AndroidRuntimeException and the app crashes instead of showing the screen. These helpers run on any Context, and an SDK often holds nothing but the application context, so all three screens should open from there too. Callers that pass an activity, directly or inside a context wrapper, should see no difference: the settings screen must still open in the activity's own task.

All three settings intents are built the same way: an action, then extras or a package Uri, and then the result goes straight to startActivity on the receiver. None of them sets any flags. That is fine when the receiver is an activity, because the new screen has a task to join. An application or service context has no such task, and the platform then demands FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, Android 9 and later throw an AndroidRuntimeException from startActivity.

Nothing in the signature warns the caller about this. The code uses only packageName and startActivity, which every Context has, so passing the application context looks perfectly legitimate and compiles. The failure appears only at run time, and only on some platform versions, since Android 7.0 to 8.1 let such a call through. The intents are built here, so the flag belongs here as well, rather than in every caller.

The shortest fix would be to put FLAG_ACTIVITY_NEW_TASK on all three intents unconditionally. I don't want that, because it changes what activity callers get today: the settings screen would leave their task, which affects the recents list and possibly the transition and back navigation. The flag is needed only when no activity is behind the context, so I make it conditional. I put the decision into one private function, startSettingsActivity, and send all three intents through it, so the rule cannot drift between the screens.

The condition itself needs some care. A plain check that the receiver is an Activity would miss a ContextThemeWrapper placed around an activity, which is what a view in a themed layout or dialog commonly returns as its context. Such a wrapper forwards startActivity to the activity, so the call works today without the flag, and adding it would move the screen to another task for no reason. I therefore walk the chain through baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. If the chain ends without one, the answer is false.

Take the application context on Android 13 and the app notification settings. Under the present lines the intent has flags equal to 0, and startActivity throws. Under the new lines the first pass of the loop sees an Application, which is a ContextWrapper but not an Activity. Its base context is the platform's own implementation and not a wrapper, so the loop ends and isActivityContext returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in its own task.

Now take an activity wrapped in a ContextThemeWrapper, opening the channel settings. Today the flags are 0 and the screen opens on top of the activity. With the new lines the first pass finds only the wrapper, the second finds the activity, and the function returns true, so the flags stay 0 and the result is the same. A bare activity returns true on the first pass. In each case startActivity is still called on the original receiver, so a wrapper that overrides it is still respected.

There are a few edge cases. A ContextWrapper that has no base yet gives a null baseContext, so current has to be nullable, and the loop simply ends on null. On Android 7.0 to 8.1 a non-activity caller now sends the flag as well, but the system probably starts such a screen in a new task anyway, so I expect no visible difference there. A device that has no activity for one of these settings actions still fails as it does today, since I catch nothing. The actions, the extras and the package Uri are also untouched.

A test should record the intent that reaches startActivity and check its flags for each of the three screens. With the application context, FLAG_ACTIVITY_NEW_TASK must be set. With an activity, and with a ContextThemeWrapper around an activity, it must be absent. The wrapped case matters most, because a later simplification to a single type check would break only that one. The app details screen also needs a run below API 26, since it is the fallback for versions without the per-app notification settings screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -38,14 +39,14 @@
         Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }.also(::startActivity)
+        }.also { startSettingsActivity(it) }
         return
     }
 
     Intent().apply {
         action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         data = Uri.parse("package:$packageName")
-    }.also(::startActivity)
+    }.also { startSettingsActivity(it) }
 }
 
 /**
@@ -70,7 +71,39 @@
         action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-    }.also(::startActivity)
+    }.also { startSettingsActivity(it) }
+}
+
+/**
+ * Start a System settings screen from any kind of context
+ *
+ * @receiver Context
+ * @param intent the intent of the settings screen
+ */
+private fun Context.startSettingsActivity(intent: Intent) {
+    // Without an activity there is no task the screen could join, and the platform rejects the
+    // call unless a new task is requested. Activities keep opening the screen in their own task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Check if the context is an activity or wraps one
+ *
+ * @receiver Context
+ * @return Boolean
+ */
+private fun Context.isActivityContext(): Boolean {
+    // A wrapper around an activity, such as a themed context, starts screens through that
+    // activity, so the whole chain of wrappers is inspected.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
